A VisualizerFloatController can only be relied on for a single showing. It settles on an effect the first time it is used, so picking another effect in MelodyStore and showing the window again still brings up the old one. For widget effects, showing the window again after hiding it fails with an exception, because the same audio view is put into the container a second time. One controller should survive any number of show and hide rounds, and each time the window opens it should present the effect stored at that moment. Public calls stay as they are.

The controller keeps everything it draws in properties that are computed once. visualizerView, audioVisualizeView, frameLayout and isWidgetId are all lazies, and each holds its first value for the life of the instance. The header comment says as much: the effect decides once per controller which view the window holds, and every step then branches on that cached flag. That is consistent within one showing, but it ties a controller to one effect and one set of views.

The first consequence is a stale effect. Two of the lazies read MelodyStore.effectInfo.id and isWidgetId reads the same store entry, and none of them reads it again. The comment beside visualizerView admits that later changes in MelodyStore don't reach the instance. Someone who changes the effect between two showings therefore gets the earlier one, with nothing to indicate why.

The second consequence is worse, because it breaks rather than misleads. setupVisualizer runs from the layout callback on each showing, and for widget effects it calls frameLayout.addView(audioVisualizeView, layoutParams). Both objects are the cached ones, and nothing in the setup or release code takes the audio view out of the frame. Android's ViewGroup refuses a child that already has a parent, so the second pass throws IllegalStateException.

Take a stored id of 1000, assuming isWidgetId is true for it, and call show, hide, show on one controller. Under the present lines the first show inflates the single layout, adds its view to the frame and starts it. The release step stops the animation but leaves the view inside the frame, and the next layout callback hits addView with a parented child and throws. With new views built per showing, the third call gets an empty FrameLayout and a freshly inflated audio view, so addView succeeds and the animation starts.

Now let the stored id go from 1000 to 1001 between the two showings. Today the cached audio view is still the one from the single layout, so even without the exception the user would see the wrong picture. Once the effect is read at the moment of showing, the second round takes the circle branch. A change from a widget effect to a non-widget one works the same way: the second round builds a VisualizerView with the new id instead of reusing the frame.

I could patch the crash alone by calling removeAllViews on the frame before adding, or by checking the child's parent. That would leave the stale effect untouched, and it would also leave open whether a view that has already lived in a dismissed window is safe to hand to another. Clearing the lazies by turning them into nullable fields would mean four separate values that must be reset together, which is easy to get half right.

What belongs together is a root view plus the way to start and stop it, and all of that has the lifetime of one showing. So I want one small private abstraction for that, with a version for widget effects and a version for the rest. The paired isWidgetId branches in setup and release then disappear, because each version carries its own start and stop, and no later step can disagree with the choice made when the views were built.

The choice itself should come from a single read. createContent takes MelodyStore.effectInfo into a local and asks that one object both whether it is a widget effect and what its id is. With separate reads there would be room for the type to come from one effect and the layout from another. The mapping of ids to layouts stays as it is, including the fallback to the single layout for any id other than 1000 and 1001.

The delicate part is deciding when new content replaces the old. Setting it as active as soon as show is called looks natural, but it goes wrong if a second show arrives before the first window reports itself as shown. The isShow check would let that call through, the window library would probably refuse a tag it already holds, and the controller would then be tracking content that never reaches the screen while the running one is forgotten.

So content becomes active only inside the layout callback. A show that never results in a laid-out window costs some unused views and nothing else; whatever is already animating stays tracked and can still be stopped. Right before switching, the callback stops any content left from an earlier showing. That covers a window closed by tag from elsewhere without going through this controller, where the old animation would otherwise keep running with no reference to it.

releaseVisualizer becomes simpler and slightly different at the edge. At present, calling it on a controller that never showed anything reads the lazies and so constructs or inflates a view only to stop it. With an active content that may be null, there is nothing to build and nothing to stop in that situation. After a stop the reference is cleared, so a second hide does not stop the same view twice and the old views are not kept by the controller.

The order inside a showing should not move. For widget effects the view is still added centred horizontally, then started, then coloured, with the colours read from the store at that point and applied only when there are at least two. For other effects setForceRandom(true) still comes before show. Callers keep using the constructor, show and hide as before; VisualizerManager holds a nullable renderer and calls exactly those, so it needs no adjustment.

Building views on every showing costs an inflation each time. I find that acceptable, since opening a full-screen window is a deliberate and infrequent action, and keeping old views around is precisely what causes the trouble. One thing I leave as it is: if hide is called before the layout callback has run and the library still delivers that callback afterwards, the animation starts late, as it would today. Whether the library can do that remains to be checked.

Tests should pin down the rounds rather than the first showing. With a widget effect, show, hide and show on one controller must complete without an exception and leave the second view started. Changing the stored effect between rounds must change the kind of root view handed to the window, or the id it is built with. Running the layout callback for a second showing without a hide in between should stop the first content exactly once, and a hide on an unused controller should create no visualizer view.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen, draggable spectrum float window through FloatWindowManager under one fixed
- * tag and drives the animation inside it. The effect stored in MelodyStore decides, once per
- * controller, whether the window holds a FrameLayout wrapping an AudioVisualizeView or a
- * VisualizerView, and viewToUse, setup and release all branch on that same cached flag. show hands
- * the chosen view to showFloatWindow and starts the animation from the layout callback, and hide
- * stops the animation before dismissing the window.
+ * tag and drives the animation inside it. Each show reads the effect stored in MelodyStore and
+ * builds new content for it: a FrameLayout wrapping an AudioVisualizeView, or a VisualizerView.
+ * The content becomes the active one and starts its animation from the layout callback, and hide
+ * stops the active content before dismissing the window.
  */
 package com.cf.balalaper.modules.music
 
@@ -34,28 +33,37 @@
         const val VISUALIZER_FLOAT_TAG = "float_visualizer_tag"
     }
 
-    // ===== 私有属性（懒加载） =====
-    /**
-     * VisualizerView 懒加载
-     * 用于绘制频谱效果的视图
-     */
-    private val visualizerView: VisualizerView by lazy(LazyThreadSafetyMode.NONE) {
-        // These lazies use LazyThreadSafetyMode.NONE, so they must be first read from one thread;
-        // the effect id is read on first use, and later changes in MelodyStore don't reach this
-        // instance.
-        val effectId = MelodyStore.effectInfo.id
-        VisualizerView(context, effectId)
-    }
-
-    /**
-     * AudioVisualizeView 懒加载
-     * 根据效果 ID 选择单一型或圆型频谱视图
-     */
-    private val audioVisualizeView: AudioVisualizeView by lazy(LazyThreadSafetyMode.NONE) {
-        val effectId = MelodyStore.effectInfo.id
+    /**
+     * 单次显示所用的频谱内容
+     * 持有放入浮窗的根视图，并负责动画的启动与停止
+     */
+    private interface VisualizerContent {
+        val rootView: View
+        fun start()
+        fun stop()
+    }
+
+    // ===== 私有属性 =====
+    /**
+     * 当前正在播放动画的频谱内容
+     * 浮窗布局回调触发后才赋值，停止后清空
+     */
+    private var activeContent: VisualizerContent? = null
+
+    /**
+     * 根据当前保存的效果创建频谱内容
+     * Widget ID 选择单一型或圆型频谱视图，其他 ID 使用 VisualizerView
+     */
+    private fun createContent(): VisualizerContent {
+        // The effect is read once per call, so the kind of content and its layout always come from
+        // the same effect; the views are new each time and have never been in a window.
+        val effectInfo = MelodyStore.effectInfo
+        if (!effectInfo.isWidgetId()) {
+            return SpectrumContent(VisualizerView(context, effectInfo.id))
+        }
         // Ids 1000 and 1001 pick the single or circle layout; any other id falls back to the
         // single layout, and only the visualizeView of the inflated binding is kept.
-        when (effectId) {
+        val audioVisualizeView: AudioVisualizeView = when (effectInfo.id) {
             // 单一型频谱效果布局
             1000 -> {
                 val audioVisualizeBinding =
@@ -74,30 +82,8 @@
                 audioVisualizeBinding.visualizeView
             }
         }
-    }
-
-    /**
-     * FrameLayout 懒加载容器
-     * 用于承载 AudioVisualizeView，在 Widget ID 使用场景下作为根容器
-     */
-    private val frameLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
-        FrameLayout(context)
-    }
-
-    /**
-     * 判断是否为 Widget ID（使用 AudioVisualizeView 作为主视图）
-     * 根据 MelodyStore 中的效果信息决定使用哪种视图
-     */
-    private val isWidgetId: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        // Cached on first read, so show, setupVisualizer and releaseVisualizer all branch the same
-        // way for this controller even if the stored effect changes later.
-        MelodyStore.effectInfo.isWidgetId()
-    }
-
-    /// 获取当前应该使用的视图
-    /// 如果是 Widget ID，返回 FrameLayout 容器；否则返回 VisualizerView
-    private val viewToUse: View
-        get() = if (isWidgetId) frameLayout else visualizerView
+        return WidgetContent(FrameLayout(context), audioVisualizeView)
+    }
 
     /**
      * 统一的显示浮窗方法
@@ -138,8 +124,15 @@
         callback?.invoke(target)
     }
 
-    private fun setupVisualizer() {
-        if (isWidgetId) {
+    /**
+     * Widget ID 的频谱内容
+     * 以 FrameLayout 作为根容器承载 AudioVisualizeView
+     */
+    private class WidgetContent(
+        override val rootView: FrameLayout,
+        private val audioVisualizeView: AudioVisualizeView,
+    ) : VisualizerContent {
+        override fun start() {
             // Widget ID 使用 AudioVisualizeView
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,29 +143,50 @@
             // The audio view is centered horizontally at its own size inside the container, then
             // started; colors are applied only when the store has at least two, using the first
             // two as the pair.
-            frameLayout.addView(audioVisualizeView, layoutParams)
+            rootView.addView(audioVisualizeView, layoutParams)
             audioVisualizeView.startVisualize()
             val colors = MelodyStore.colorInfo.colors
             if (colors.size >= 2) {
                 audioVisualizeView.setColors(colors[0].color, colors[1].color)
             }
-        } else {
-            // 其他 ID 使用 VisualizerView
-            visualizerView.setForceRandom(true)
-            visualizerView.show()
-        }
+        }
+
+        override fun stop() {
+            audioVisualizeView.stopVisualize()
+        }
+    }
+
+    /**
+     * 其他 ID 的频谱内容，直接以 VisualizerView 作为根视图
+     */
+    private class SpectrumContent(override val rootView: VisualizerView) : VisualizerContent {
+        override fun start() {
+            rootView.setForceRandom(true)
+            rootView.show()
+        }
+
+        override fun stop() {
+            rootView.hide()
+        }
+    }
+
+    /**
+     * 启动可视化效果
+     * 先停止之前显示留下的内容，再启动刚放入浮窗的内容
+     */
+    private fun setupVisualizer(content: VisualizerContent) {
+        releaseVisualizer()
+        activeContent = content
+        content.start()
     }
 
     /**
      * 停止可视化效果
-     * 根据视图类型调用相应的停止方法
+     * 没有正在播放的内容时不做任何处理
      */
     private fun releaseVisualizer() {
-        if (isWidgetId) {
-            audioVisualizeView.stopVisualize()
-        } else {
-            visualizerView.hide()
-        }
+        activeContent?.stop()
+        activeContent = null
     }
 
     /**
@@ -184,8 +198,11 @@
         // setupVisualizer runs from the layout callback so the view is in the window before the
         // animation starts.
         if (FloatWindowManager.isShow(VISUALIZER_FLOAT_TAG)) return
+        val content = createContent()
         // 浮窗根视图创建后启动频谱效果
-        showFloatWindow(viewToUse, VISUALIZER_FLOAT_TAG) { setupVisualizer() }
+        // The content becomes active only in the callback, so a show whose window is never laid
+        // out leaves the content that is already running alone.
+        showFloatWindow(content.rootView, VISUALIZER_FLOAT_TAG) { setupVisualizer(content) }
     }
 
     /**
